AnimationCoroutine2 repeats the same resume handling in each of its five variants, and the nested label checks differ in shape from one branch to the next. invoke likewise carries five nearly identical blocks. A reader has to work through each ladder to see which labels are legal, and a new variant could easily miss the failure check. Make the resume rules readable in one place and leave each branch with only its own work. Constructors, accepted scope types, results, suspension points and the illegal-resume message must stay as they are for every properly started coroutine.

The class packs five suspend tasks into one lambda, and invokeSuspend picks a branch by variant. Every branch first has to answer the same three questions: is the label legal, did the previous suspending call fail, and where does the work continue. Today each branch answers them itself, with its own nested ladder of label comparisons, before its real work starts.

The ladders agree in outcome but not in form. Variants 0 and 2 test for not 0, then not 1, then 2, and variants 1 and 4 stop after not 1. Variant 3 turns the inner test around and asks whether label equals 1. The text passed to Failures.illegalState is written out five times, and ResultChecks.throwOnFailure appears two or three times in each branch. Nothing is wrong at runtime, but the rule "check the result on every valid entry" only holds because each copy happens to follow it.

Looking at the valid paths, throwOnFailure(result) runs on every one of them: on first run, on resume at label 1, and on resume at label 2 where that label exists. The only path that skips it is the illegal one, which reports the failure and returns null. So the result check does not depend on the branch at all, and the only thing that varies between variants is the highest label a branch can set. That number is 2 for variants 0 and 2, and 1 for the others.

This gives the shape of the solution. A small private function, lastLabel, returns that highest label. invokeSuspend reads label once, rejects anything below 0 or above lastLabel, and calls throwOnFailure before entering the when. After that point a branch can trust its label, so variants 0 and 2 return Unit at label 2 and every branch guards its first-run work with a plain test for label 0.

I considered moving each branch into its own private function. That would shorten invokeSuspend, but it would also relocate every line of animation and refresh logic while leaving the five ladders just as duplicated. Splitting the class into five separate lambdas is further still from what is needed, because callers already build this class through its constructors. They pass a float with an editor, or a delegate with a start value and a spec, and hand the object to a launch helper. Those constructors stay untouched.

Take variant 0 with delayUnits equal to 3. On first run label is 0, so the present code goes to the else arm, checks the result, computes 300 ms, sets label to 1 and calls Defaults3.delay. With the new code, 0 lies within 0 to 2, the shared check runs throwOnFailure, the label 2 test does not match, and the label 0 block does the same calculation and the same call. On resume at label 1, both forms check the result once, skip the delay and go on to the animation. At label 2, both check the result and return Unit.

Now take an illegal entry, variant 3 with label 2. The present ladder finds that label is neither 0 nor 1, calls Failures.illegalState and returns null. In the new form lastLabel gives 1, so 2 is out of range, and the same call with the same text is followed by the same null. I keep the return null after illegalState, because whether that helper always throws is not something this change should start to depend on. The lower bound matters too: label is a writable field, and the old ladders reject a negative value, so the shared test must reject it as well.

One ordering detail does move. Variants 1 and 2 cast source, and variant 1 also casts target, before looking at label, while the shared check now runs ahead of those casts. The difference can only show when a cast would fail anyway, for example if a variant 1 instance is run directly without going through create, so that source is still null, and it also receives a failed result or a bad label. In that case the result failure or the illegal-resume report now wins over the cast error. For a coroutine started through invoke, source is already set, so nothing changes.

Variant 4 needs a little care, because it keeps its state in fields across a suspension. On first run it takes the scope from source and computes the frame value with ContextUtils.frameScale; on resume it reads both back from source and value. The scope therefore comes from the same field in either case, and one cast is enough. Only the frame value depends on label, so it becomes a conditional expression: frameScale at label 0, the stored value otherwise. This also removes the two declarations that are assigned later in separate arms.

The tail of variant 2 has a related awkwardness. It stores either Unit or the locked result in outcome, converts any non-suspended result to Unit, and then compares outcome with the marker again to decide what to return. An early return for the case with no transition, or with both values already equal to the entry, says the same thing more directly. After it, only the withMutex result remains to be compared with the marker once.

With a null transition, for example, the present code puts Unit into outcome, finds that it differs from the marker and returns Unit; the new code returns Unit at once. When withMutex suspends, the marker is still returned, and any other result still becomes Unit. The assignment of label 2 stays ahead of all this, so a later resume still ends at the label 2 check. The null test on transition also still covers its use in ContainerHelper, because the early return leaves it non-null afterwards.

invoke can shrink for a similar reason. Its five blocks differ only in the cast: variant 1 requires a ReducerScope, and all others require a CoroutineScopeRef. The cast of the argument still comes first, then the cast of the completion, then create and invokeSuspend, so a mismatched argument still throws before any work. I keep the cast explicit rather than passing argument straight to create, because create stores it without checking its type for variants 1 and 4.

Two comments need to follow the code. The header says that each branch checks the result on resume, which stops being true once the check is shared, and the description of label spells out the legal range variant by variant. Both should describe the shared check, so that someone adding a branch with a second suspending call knows that lastLabel has to grow with it. That is the one new obligation this design creates: a forgotten update there would make a legal resume at label 2 look illegal, which fails loudly instead of silently skipping a failure.

A test should pin down the entry rules for each variant: label 0 starts the work, the highest legal label with a successful result continues or returns Unit, and one label above that, as well as -1, reaches Failures.illegalState. A failed result at each legal label should surface through throwOnFailure before any animation, reduce or settle call is made. For variant 2, it is worth covering the value 0 with a null transition, with both values already equal to the entry, and with a withMutex call that suspends. For variant 4, a resume should use the stored frame value and not compute it again.

@@ -3,9 +3,9 @@
  * constructor used fixes the variant and what source, target and value hold; create copies those
  * fields into a fresh instance per call, and invokeSuspend runs the matching branch as a
  * label-driven state machine. source holds the DelayedSource, ConfigHolder or LayoutDelegate
- * passed in for variants 0, 2 and 3, and the scope passed to create for variants 1 and 4. Each
- * branch sets label before a suspending call and, on resume, checks the result and continues from
- * that point.
+ * passed in for variants 0, 2 and 3, and the scope passed to create for variants 1 and 4.
+ * invokeSuspend checks the label and the incoming result once for all variants; each branch then
+ * only sets label before a suspending call and, on resume, continues from that point.
  */
 package unnamed
 
@@ -21,7 +21,8 @@
 
     /**
      * Resume point: 0 on first run, 1 after the first suspending call, 2 after the second in
-     * variants 0 and 2; variants 1, 3 and 4 treat any label above 1 as an invalid resume.
+     * variants 0 and 2. invokeSuspend treats any label outside 0 to lastLabel as an invalid
+     * resume.
      */
     @JvmField
     var label: Int = 0
@@ -110,30 +111,10 @@
      * work.
      */
     override fun invoke(argument: Any?, completion: Any?): Any? {
-        val variant = this.variant
-        val unit = UnitValue.INSTANCE
-        when (variant) {
-            0 -> {
-                val scope = argument as CoroutineScopeRef
-                return (create(completion as ContinuationRef, scope) as AnimationCoroutine2).invokeSuspend(unit)
-            }
-            1 -> {
-                val scope = argument as ReducerScope
-                return (create(completion as ContinuationRef, scope) as AnimationCoroutine2).invokeSuspend(unit)
-            }
-            2 -> {
-                val scope = argument as CoroutineScopeRef
-                return (create(completion as ContinuationRef, scope) as AnimationCoroutine2).invokeSuspend(unit)
-            }
-            3 -> {
-                val scope = argument as CoroutineScopeRef
-                return (create(completion as ContinuationRef, scope) as AnimationCoroutine2).invokeSuspend(unit)
-            }
-            else -> {
-                val scope = argument as CoroutineScopeRef
-                return (create(completion as ContinuationRef, scope) as AnimationCoroutine2).invokeSuspend(unit)
-            }
-        }
+        // create stores the scope unchecked, so its type is verified here for every variant.
+        val scope: Any = if (variant == 1) argument as ReducerScope else argument as CoroutineScopeRef
+        val coroutine = create(completion as ContinuationRef, scope) as AnimationCoroutine2
+        return coroutine.invokeSuspend(UnitValue.INSTANCE)
     }
 
     /**
@@ -160,26 +141,38 @@
         }
     }
 
+    /**
+     * Highest label the variant's branch sets before suspending: 2 for variants 0 and 2, which
+     * have two suspending calls one after the other, and 1 for the rest. A branch that gains a
+     * suspension point has to raise its number here.
+     */
+    private fun lastLabel(): Int = when (variant) {
+        0, 2 -> 2
+        else -> 1
+    }
+
+    /**
+     * Rejects an invalid label and rethrows a failed result before any branch runs, so the
+     * branches only decide where to continue. The local label is the resume point at entry; the
+     * branches write the next one to the field.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val unit = UnitValue.INSTANCE
         val target = this.target
         val suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
+        val label = this.label
+        if (label < 0 || label > lastLabel()) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
         when (variant) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            return unit
-                        }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (label == 2) {
+                    return unit
+                }
+                if (label == 0) {
                     // The delay is delayUnits times 100 in milliseconds, e.g. delayUnits 3 gives
                     // 300 ms; toLong drops any fractional milliseconds.
                     val delayMillis = ((source as DelayedSource).delayUnits * 100.0).toLong()
@@ -202,15 +195,7 @@
             1 -> {
                 val session = target as Session
                 val scope = source as ReducerScope
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (label == 0) {
                     // If the SyncState is already done, the branch ends without reducing or
                     // refreshing.
                     if ((scope.state() as SyncState).isDone) {
@@ -250,19 +235,10 @@
             2 -> {
                 val holder = source as ConfigHolder
                 val value = this.value
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            return unit
-                        }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (label == 2) {
+                    return unit
+                }
+                if (label == 0) {
                     // Only a positive value is settled; then only exactly zero goes on to the
                     // entry move, e.g. 0.4 settles and returns, -0.4 returns at once, and 0 moves
                     // the holder to entry.
@@ -282,37 +258,25 @@
                 this.label = 2
                 val transition = holder.transition
                 // Nothing to do when there is no transition or both values already match the entry.
-                val outcome: Any? =
-                    if (transition == null ||
-                        ComposeHelpers.areEqual(holder.targetValue.value, entry) &&
-                        ComposeHelpers.areEqual(holder.currentValue.value, entry)
-                    ) {
-                        unit
-                    } else {
-                        // Runs ContainerHelper with holder, entry and transition through
-                        // Coroutines.withMutex on holder.mutex; only the suspension marker is
-                        // passed on and any other result becomes Unit.
-                        val locked = Coroutines.withMutex(
-                            holder.mutex, ContainerHelper(holder, entry, transition, null), this
-                        )
-                        if (locked != suspended) unit else locked
-                    }
-                if (outcome != suspended) {
+                if (transition == null ||
+                    ComposeHelpers.areEqual(holder.targetValue.value, entry) &&
+                    ComposeHelpers.areEqual(holder.currentValue.value, entry)
+                ) {
+                    return unit
+                }
+                // Runs ContainerHelper with holder, entry and transition through
+                // Coroutines.withMutex on holder.mutex; only the suspension marker is passed on
+                // and any other result becomes Unit.
+                val locked = Coroutines.withMutex(
+                    holder.mutex, ContainerHelper(holder, entry, transition, null), this
+                )
+                if (locked != suspended) {
                     return unit
                 }
                 return suspended
             }
             3 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (label == 0) {
                     // The animatable is read from the delegate at first run only; the resumed
                     // frame does not need it.
                     val animatable = (source as LayoutDelegate).animatable as MutableFlowHolder
@@ -326,24 +290,15 @@
                 return unit
             }
             else -> {
-                val label = this.label
-                val frameValue: Float
-                val scope: CoroutineScopeRef
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    frameValue = this.value
-                    scope = this.source as CoroutineScopeRef
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    scope = this.source as CoroutineScopeRef
-                    // At first run the frame value comes from ContextUtils.frameScale of the
-                    // scope's context; on resume it is restored from the value field instead.
-                    frameValue = ContextUtils.frameScale(scope.coroutineContext())
-                }
+                val scope = this.source as CoroutineScopeRef
+                // At first run the frame value comes from ContextUtils.frameScale of the scope's
+                // context; on resume it is restored from the value field instead.
+                val frameValue: Float =
+                    if (label == 0) {
+                        ContextUtils.frameScale(scope.coroutineContext())
+                    } else {
+                        this.value
+                    }
                 // Handles one frame per pass until the scope is no longer active; each pass stores
                 // scope, value and label 1 before awaiting, so a resume re-enters the loop with
                 // the same values.
